The travel standard bean carries the amounts allowed per city and date, but it cannot say whether a room price stays within them. Any screen that wants to warn a traveller has to walk three nested levels and read the amounts out of strings itself. Given a city and a nightly price, the bean should report the dates on which the price is above a standard, each with only the standards it breaks, in a form the existing date list can display. A price equal to the standard is within it. Amounts that are not plain numbers set no limit. No data or an unknown city gives an empty result, and the loaded standards stay unchanged.

The bean holds a tree: cities under `data`, dates under each city, and under each date the entries that pair `money` with `users`. Today it only stores and returns that tree. The one question a travel standard exists to answer, whether this price is allowed in this city on these dates, is left to whoever holds the object. I want the bean to answer it, because it is the only place that knows how the levels fit together.

The cost of leaving it out falls on callers. They have to check `data` for null, since the header comment says it has no default, then find the city by name, loop over its dates, loop over the entries, and turn `money` into a number. That last step is the awkward one: `money` is a `String`, so a hasty comparison can end up comparing text, and as text "1000" sorts before "600". Each screen that does this can get it wrong in its own way.

The shape of the answer matters as much as the comparison. A plain boolean would say that something is wrong but not on which date or for whom. A single lowest amount has the same weakness, because the entries under a date carry different `users`. So I return a list of `StandardDateBean`, each with its date and only the entries the price breaks. `HotelStandardDateAdapter` already takes a list of that type, so a warning can probably be shown with the existing rows.

I split the work along the nesting that is already there. `StandardChildBean` decides whether one amount is exceeded, `StandardDateBean` collects its exceeded entries, `StandardBean` builds the reduced dates, `DataBean` selects the city, and the outer class deals with a missing `data`. One long method at the top would also work, but it would be the same three nested loops moved indoors. With one step per level, a caller that already holds a single city or date, as the adapters do for each row, can ask that object directly.

Reducing the dates must not damage what is loaded. Removing the harmless entries from the existing lists would be shorter, but the next query with another price would then run on a tree that had already lost data. Instead I create a new `StandardDateBean` for each date that has a hit, copy the date string and attach a fresh list. The entries inside are the same `StandardChildBean` objects, not copies, so changing an entry through the result changes the loaded one too. I state that in the comment on the method.

For the number I use `BigDecimal` rather than `double`. These are amounts of money, and a price that exactly meets the standard must count as allowed, which is where binary fractions could tip the result. The comparison has to go through `compareTo` and not `equals`: "500.00" and 500 differ in scale, so `equals` calls them different, while `compareTo` gives 0. With a strict greater-than, a price of 500 against "500.00" is not exceeded.

An amount that does not parse needs a decision. `getMoney` returns "" when nothing was set, and the field could also hold wording instead of a figure. `new BigDecimal("")` throws `NumberFormatException`, and letting that escape would break the whole query because of one entry. I treat such an entry as setting no limit, so it is never reported. The risk is that a figure with a currency sign or a thousands separator would be passed over silently. Which form the server sends still has to be checked; I prefer not to guess at symbols to strip. Surrounding spaces are trimmed, because they carry no meaning. A "0" is taken literally, as a limit of zero.

Take a city "Beijing" with one date, "2024-05-01", and two entries, "500" for one group and "800" for another. Under the present code the bean can only hand back both entries, and a caller with a price of 600 has to do the rest. With the new methods, asking for "Beijing" and 600 gives one date, "2024-05-01", containing only the "500" entry. Asking with 900 gives the same date with both entries, and asking with 500 gives an empty list, since 500 is not above either amount.

The city is matched by exact name. Trimming or ignoring case would be a guess about how names are written, and the caller probably passes a name from the same source. If the name occurs under more than one `StandardBean`, the dates of all of them are gathered in tree order; stopping at the first would hide standards. A null city name matches nothing, because `equals` is called on the value from `getCityName`, which is never null. The price itself must not be null, and I say so in the comment instead of inventing a meaning for it.

I also keep an eye on naming. Beans like this are probably filled by a JSON library that may look at accessors, so a new method without parameters whose name starts with `get` or `is` could be taken for a property. Every public method I add takes at least the price, and only `isExceededBy` starts with such a prefix. The helper that parses the amount is private and is called `parseMoney`. No field is introduced, so what is read or written as data stays as it is.

Existing callers are not affected: the getters, the setters and the public `list` on `StandardDateBean` keep their behaviour, and the adapters go on working with the same types. The header comment describes the class as something to walk, so it needs a short paragraph on the price check. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the Beijing example at 500, 600 and 900, an entry of "500.00" against a price of 500, and an entry with empty or non-numeric `money` next to a normal one. It should also ask for an unknown city and query a bean whose `data` was never set, expecting an empty list both times. Finally, it should run the query at 600 and then check that the loaded date still has both entries, since that is the property a later shortcut would most easily break.

@@ -4,11 +4,15 @@
  * and users strings. Every list getter returns a new empty ArrayList when its field is null, and
  * every string getter returns "". Callers can therefore walk the tree below data without null
  * checks, but data itself has no default.
+ *
+ * exceededDates checks a nightly room price against the tree. It answers with dates that hold only
+ * the entries the price is above, and leaves the loaded tree as it was.
  */
 package com.evtevia.tmc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * Dates in the named city on which the nightly price is above at least one standard. Empty when
+     * there is no data or the city is unknown. The price must not be null.
+     */
+    public List<DataBean.StandardBean.StandardDateBean> exceededDates(String cityName, BigDecimal price) {
+        return data == null ? new ArrayList<>() : data.exceededDates(cityName, price);
+    }
+
     public static class DataBean {
         private List<StandardBean> list;
 
@@ -39,6 +51,19 @@
 
         public void setList(List<StandardBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gathers the exceeded dates of every entry with exactly this city name, in list order.
+         */
+        public List<StandardBean.StandardDateBean> exceededDates(String cityName, BigDecimal price) {
+            List<StandardBean.StandardDateBean> exceeded = new ArrayList<>();
+            for (StandardBean city : getList()) {
+                if (city.getCityName().equals(cityName)) {
+                    exceeded.addAll(city.exceededDates(price));
+                }
+            }
+            return exceeded;
         }
 
         public static class StandardBean {
@@ -60,6 +85,24 @@
 
             public void setList(List<StandardDateBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The returned dates are new objects, so the loaded ones keep all their entries. The
+             * entries inside them are shared with the loaded dates, not copied.
+             */
+            public List<StandardDateBean> exceededDates(BigDecimal price) {
+                List<StandardDateBean> exceeded = new ArrayList<>();
+                for (StandardDateBean day : getList()) {
+                    List<StandardDateBean.StandardChildBean> standards = day.exceededStandards(price);
+                    if (!standards.isEmpty()) {
+                        StandardDateBean exceededDay = new StandardDateBean();
+                        exceededDay.setDate(day.getDate());
+                        exceededDay.setList(standards);
+                        exceeded.add(exceededDay);
+                    }
+                }
+                return exceeded;
             }
 
             public static class StandardDateBean {
@@ -87,6 +130,16 @@
                     this.list = list;
                 }
 
+                public List<StandardChildBean> exceededStandards(BigDecimal price) {
+                    List<StandardChildBean> exceeded = new ArrayList<>();
+                    for (StandardChildBean standard : getList()) {
+                        if (standard.isExceededBy(price)) {
+                            exceeded.add(standard);
+                        }
+                    }
+                    return exceeded;
+                }
+
                 public static class StandardChildBean {
 
                     private String money;
@@ -107,6 +160,23 @@
                     public void setUsers(String users) {
                         this.users = users == null ? "" : users;
                     }
+
+                    /**
+                     * A price equal to money is within the standard. Money that is not a plain
+                     * number sets no limit.
+                     */
+                    public boolean isExceededBy(BigDecimal price) {
+                        BigDecimal limit = parseMoney();
+                        return limit != null && price.compareTo(limit) > 0;
+                    }
+
+                    private BigDecimal parseMoney() {
+                        try {
+                            return new BigDecimal(getMoney().trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
